The article list loses its place whenever it is rebuilt. After rotation the rows come back, but paging stops for good. The calendar list also forgets a date range chosen through refreshByDate, so a later pull-to-refresh shows the original dates again. The area check in onResume can then reload a list that was already current. When only the view is rebuilt on the same fragment, the first page is even fetched at a shifted offset, and a page still loading when the list was torn down is never asked for again. After any rebuild the list should look and behave as it did before. A host that gets match counts should also receive the restored total again.

Today onSaveInstanceState stores one thing: the adapter's rows under the key "data", and only when there are some. onActivityCreated always starts by reading areaId, startDate and endDate back out of the arguments. It then installs a fresh MyAdapter. If a saved "data" list exists it is put into the adapter and the spinner panel is hidden. Otherwise loadData(false) runs. Nothing else about the list survives.

That leaves several gaps, and they share one cause: the fragment's working state is spread over fields the saved state never records. The first gap is paging. onScroll only asks for another page while receivedCount<hitCount. A fragment recreated from a bundle starts with both at 0. Take a SEARCH_NEW list built with first 0 and length 10 that has received two pages, with a server total of 35. After rotation the twenty rows reappear. receivedCount and hitCount are both 0, though, so 0<0 is false and the list can never grow again.

The second gap is the date range. refreshByDate overwrites startDate and endDate and reloads. Those values live only in fields, and onActivityCreated resets them from START_DATE and END_DATE in the arguments. Say the arguments hold range A to B and the user switches to C to D, then rotates. The restored rows are for C to D, but the next pull-to-refresh formats the calendar template with A to B. The screen that hosts it probably still shows C to D. The same thing happens to areaId. onResume compares it with the area in preferences. After an area switch, a rebuilt fragment has the argument value again, so it reloads a list that was already loaded for the new area.

The third gap is quieter. When only the view is torn down and rebuilt on the same instance, onActivityCreated gets a null bundle. Fields like receivedCount keep their old values, but a brand-new empty adapter is installed and loadData(false) runs without isForceRefresh. In that branch curCount is receivedCount. With twenty rows received, the "first" page is requested at first=20. The list then shows rows 21 to 30 as if they were the beginning, and onPostExecute sets receivedCount to 10.

The last gap is the page in flight. onDestroyView cancels the task after clearing its listener, so that task's onPostExecute never reaches this fragment. A load-more, pull-to-refresh or date refresh that was running is then simply lost. The user sits at the bottom of a list whose footer vanished, with nothing to trigger the page again.

I want one state format that covers all of these, written by a single saveState method. onSaveInstanceState calls it. So does onActivityCreated, when it finds an existing adapter but no bundle. That second case is the view-rebuild path: I snapshot the old adapter into a fresh Bundle before replacing it, then restore from that exactly as from a real saved state. The alternative would be a separate branch that just reattaches the old rows. But it would have to repeat every decision about counters, flags and pending pages, and the two paths would drift apart.

saveState keeps the existing rule that rows go under "data" only when the list is non-empty, with the same cast. Next to the rows it stores receivedCount and hitCount, because those counters only mean something together with the rows they describe. The dates, areaId and the kind of load still running are stored always.

The pending kind comes from isLoading, isForceRefresh and a new field that records whether the current loadData call is a further page. That field is set next to isLoading = true and cleared next to isLoading = false in onPostExecute. A cancelled task probably never reaches that onPostExecute, so isLoading still being true when state is taken means the page never arrived. receivedCount at that moment also still excludes the missing page, because tmpReceived is only folded in on success. The saved offset is therefore exactly where the lost page should start.

restoreState first takes the dates and area from the state when the keys are present. A bundle written before these keys existed has only "data", so then the argument values stay, as today. If no rows were saved, the list has nothing to show. Counters and refresh flags left over from a cancelled load must not leak into the new request. So receivedCount and hitCount go back to 0, and isForceRefresh and isRefreshByDate go back to false, before loadData(false). That gives offset FIRST, the normal spinner, and the restored dates.

This case also covers a refreshByDate that was still running. That method clears the adapter before loading, so no rows are saved, and the reload then uses C to D instead of A to B.

When rows are saved, they go into the adapter and the panel is hidden, as today. Both counters come back, and a registered OnSearchReslutListener is told the restored hitCount. A search host therefore sees its total again without waiting for another request. This is a visible difference for hosts, because before a restore never called setReslut.

A pending pull-to-refresh is started again through onRefresh. The shown rows stay, and onPostExecute only clears them once the new page arrives. When the same instance is rebuilt, onRefresh will call cancelTasks on the already-cancelled task, which should be harmless. That call also ends with onRefreshComplete on a header that is not in its refreshing state, which still has to be checked but is probably a no-op. A pending load-more shows the footer and calls loadData(true) at the restored offset. A pending first page cannot coexist with saved rows, so it needs no branch of its own.

With the new lines, the SEARCH_NEW example restores twenty rows with receivedCount 20 and hitCount 35. The next scroll to the end passes 20<35 and requests first=20, length=10. The view-rebuild case carries the twenty rows over and sends no request at all, instead of showing the page at offset 20 as the start. If a load-more was cut off at that point, it is requested again at first=20 with the footer showing.

Callers keep working unchanged. DayCultureFragment still calls refreshByDate, the factories and the SEARCH_* values are untouched, and the bundle key "data" keeps its value. A few comments need to follow. The onDestroyView note should say the fields outlive the view on purpose. onResume's note should say areaId may come from the saved state. refreshByDate's note should mention that the dates are saved. getArticleNewsInfos now feeds saveState rather than onSaveInstanceState directly.

A test should rotate a SEARCH_NEW list after a second page and check that scrolling to the end still loads a third. Another should call refreshByDate, recreate the fragment, pull to refresh, and check that the request uses the new dates. A third should destroy the view during a load-more and confirm the page is requested again at the same offset and appended exactly once.

@@ -85,6 +85,25 @@
 	private static final String FIRST = "first";
 	private static final String LENGTH = "length";
 	private static final String AREAID = "areaid";
+	/**
+	 * Keys of the saved state; "data" holds the shown rows, the others the paging position, the
+	 * current date range and area, and the kind of load that was still running.
+	 */
+	private static final String STATE_DATA = "data";
+	private static final String STATE_RECEIVED = "state_received";
+	private static final String STATE_HIT_COUNT = "state_hit_count";
+	private static final String STATE_START_DATE = "state_start_date";
+	private static final String STATE_END_DATE = "state_end_date";
+	private static final String STATE_AREAID = "state_areaid";
+	private static final String STATE_PENDING = "state_pending";
+	/**
+	 * Kinds of load saved under STATE_PENDING, so that a page that never arrived is asked for
+	 * again after the list is rebuilt.
+	 */
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_FIRST = 1;
+	private static final int PENDING_REFRESH = 2;
+	private static final int PENDING_MORE = 3;
 	private PullToRefreshListView listView;
 	private View footer;
 
@@ -99,6 +118,11 @@
 	 */
 	private boolean isLoading = false;
 	/**
+	 * Whether the load in flight is a further page; saved with the list state so that an
+	 * interrupted page is asked for again.
+	 */
+	private boolean isLoadingMore = false;
+	/**
 	 * Set by onRefresh so the next load starts at offset 0, replaces the adapter's rows on success
 	 * and hides the full-screen spinner.
 	 */
@@ -113,7 +137,8 @@
 	 * onPostExecute.
 	 */
 	private ArrayList<ArticleNewsInfo> tmpInfos = new ArrayList<ArticleNewsInfo>();
-	// rows the server sent (the ones not shown included), so that the next page starts after them
+	// rows the server sent (the ones not shown included), so that the next page starts after them;
+	// saved together with the rows, since it only describes them
 	private int receivedCount = 0;
 	/**
 	 * Rows of the page in flight, counting the filtered ones as well; it is folded into
@@ -276,7 +301,8 @@
 	@Override
 	public void onDestroyView() {
 		// Cancels before the views go away, because the task's callbacks touch listView, rlPbWait
-		// and the adapter.
+		// and the adapter. The rows, counters and isLoading stay on the instance, so that
+		// onActivityCreated can rebuild a new view from them and ask again for the page cut off.
 		cancelTasks();
 		super.onDestroyView();
 	}
@@ -293,16 +319,19 @@
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Saves the adapter's live list only when it is non-empty; the cast holds because the list
-		// starts as an ArrayList and is only replaced by a restored ArrayList.
-		if(adapter.getArticleNewsInfos().size()>0){
-			outState.putParcelableArrayList("data",  (ArrayList<ArticleNewsInfo>)adapter.getArticleNewsInfos());
-		}
+		saveState(outState);
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// When only the view is rebuilt on this instance, the old adapter still holds the rows;
+		// they are carried over through the same state a saved instance would give.
+		Bundle state = savedInstanceState;
+		if (state == null && adapter != null) {
+			state = new Bundle();
+			saveState(state);
+		}
 		areaId=getArguments().getString(AREAID);
 		startDate=getArguments().getString(START_DATE);
 		endDate=getArguments().getString(END_DATE);
@@ -319,15 +348,93 @@
 		getListView().setOnScrollListener(this);
 		getListView().setOnItemClickListener(this);
 		listView.setOnRefreshListener(this);
-		// With saved rows the list is rebuilt from them and no request is sent; otherwise the
-		// first page is fetched.
-		if(savedInstanceState!=null&&savedInstanceState.<ArticleNewsInfo>getParcelableArrayList("data")!=null){
-			List<ArticleNewsInfo>data = savedInstanceState.getParcelableArrayList("data");
-			adapter.setArticleNewsInfos(data);
-			adapter.notifyDataSetChanged();
-			rlPbWait.setVisibility(View.GONE);
+		// With a state the list is rebuilt from it, asking only for a page that was still loading;
+		// otherwise the first page is fetched.
+		if(state!=null){
+			restoreState(state);
 		}else{
 			loadData(false);
+		}
+	}
+
+	/**
+	 * Writes the list state: the rows with the paging counters that belong to them, the date range
+	 * and area in use, and the kind of load still running. The rows and counters are saved only
+	 * when there are rows, so an empty list is always fetched again from the first page.
+	 */
+	private void saveState(Bundle outState) {
+		// Saves the adapter's live list only when it is non-empty; the cast holds because the list
+		// starts as an ArrayList and is only replaced by a restored ArrayList.
+		if(adapter.getArticleNewsInfos().size()>0){
+			outState.putParcelableArrayList(STATE_DATA,  (ArrayList<ArticleNewsInfo>)adapter.getArticleNewsInfos());
+			// receivedCount still leaves out a page in flight, which is asked for again on restore.
+			outState.putInt(STATE_RECEIVED, receivedCount);
+			outState.putInt(STATE_HIT_COUNT, hitCount);
+		}
+		outState.putString(STATE_START_DATE, startDate);
+		outState.putString(STATE_END_DATE, endDate);
+		outState.putString(STATE_AREAID, areaId);
+		outState.putInt(STATE_PENDING, pendingLoad());
+	}
+
+	/**
+	 * The load that was running when the state was taken; a task cancelled with the view does not
+	 * reach onPostExecute here, so isLoading still tells which page is missing.
+	 */
+	private int pendingLoad() {
+		if (!isLoading) {
+			return PENDING_NONE;
+		}
+		if (isForceRefresh) {
+			return PENDING_REFRESH;
+		}
+		return isLoadingMore ? PENDING_MORE : PENDING_FIRST;
+	}
+
+	/**
+	 * Rebuilds the list from a state written by saveState, then asks again for a page that was
+	 * still loading. Without rows the paging counters start over and the first page is fetched
+	 * with the restored dates.
+	 */
+	private void restoreState(Bundle state) {
+		// A state without these keys leaves the argument values read in onActivityCreated in use.
+		if (state.containsKey(STATE_START_DATE)) {
+			startDate = state.getString(STATE_START_DATE);
+		}
+		if (state.containsKey(STATE_END_DATE)) {
+			endDate = state.getString(STATE_END_DATE);
+		}
+		if (state.containsKey(STATE_AREAID)) {
+			areaId = state.getString(STATE_AREAID);
+		}
+		List<ArticleNewsInfo> data = state.getParcelableArrayList(STATE_DATA);
+		if (data == null) {
+			// Nothing to show: counters and refresh flags left by a cancelled load must not shift
+			// the offset or hide the spinner of the new first page.
+			receivedCount = 0;
+			hitCount = 0;
+			isForceRefresh = false;
+			isRefreshByDate = false;
+			loadData(false);
+			return;
+		}
+		adapter.setArticleNewsInfos(data);
+		adapter.notifyDataSetChanged();
+		rlPbWait.setVisibility(View.GONE);
+		receivedCount = state.getInt(STATE_RECEIVED, 0);
+		hitCount = state.getInt(STATE_HIT_COUNT, 0);
+		// The host sees the restored total again, as after a first-page load.
+		if(listener!=null){
+			listener.setReslut(hitCount);
+		}
+		int pending = state.getInt(STATE_PENDING, PENDING_NONE);
+		if (pending == PENDING_REFRESH) {
+			// The shown rows stay until the refreshed page replaces them in onPostExecute.
+			onRefresh();
+		} else if (pending == PENDING_MORE) {
+			// Asks again at the restored offset, with the footer showing as before.
+			showFooter();
+			loadData(true);
 		}
 	}
 
@@ -339,6 +446,7 @@
 		// Set before the task starts so a scroll event arriving in the meantime cannot start a
 		// second page.
 		isLoading = true;
+		isLoadingMore = more;
 		int curCount = 0;
 		// A forced refresh starts again at the base offset and ignores the rows already received.
 		if(!isForceRefresh){
@@ -441,6 +549,7 @@
 			public void onPostExecute(Object obj) {
 				PageInfo pageInfo = (PageInfo) obj;
 				isLoading = false;
+				isLoadingMore = false;
 				isRefreshByDate=false;
 				// A first page replaces receivedCount with this page's count; a later page adds to
 				// it.
@@ -624,7 +733,8 @@
 	public void onResume() {
 		super.onResume();
 		// The area saved in preferences may have changed while the fragment was away; if it did,
-		// the list is reloaded from the start and the new area is remembered.
+		// the list is reloaded from the start and the new area is remembered. After a rebuild
+		// areaId comes from the saved state, so a list already reloaded for the area stays as is.
 		if(!areaId.equals(SaveCultureInfo.getAreaId(getActivity()))){
 			onRefresh();
 			areaId = SaveCultureInfo.getAreaId(getActivity());
@@ -632,7 +742,8 @@
 	}
 	
 	/**
-	 * The new dates feed the two calendar search templates in loadData.
+	 * The new dates feed the two calendar search templates in loadData, and are saved with the
+	 * list state, so a rebuilt list and a later pull-to-refresh keep using them.
 	 */
 	public void refreshByDate(String startDate, String endDate){
 		Log.i(TAG,"refreshByDate"+startDate+"endDate"+endDate);
@@ -814,7 +925,7 @@
 		}
 
 		/**
-		 * Returns the live list, not a copy, which is what onSaveInstanceState stores.
+		 * Returns the live list, not a copy, which is what saveState stores.
 		 */
 		public List<ArticleNewsInfo> getArticleNewsInfos() {
 			return articleNewsInfos;
